The class comment promises that a sticker is collected once and that its "x" takes it off, but the tests check only part of this. Nothing collects the same sticker twice. The removal is checked only on the tab, so a sticker that vanishes from the grid but stays in the collection would go unnoticed. Nor does anything show that a removed sticker can be collected again, or that one user's collection stays out of another's. Please cover these cases, keeping every existing check as strict as it is now, so that regressions in the collection show up here.

The class comment states the contract: a sticker from a message is collected once, a code the store does not know is refused, and the keyboard's collection tab lists a sticker, sends it when tapped and takes it off with its "x". The refusal is checked, since no_such_sticker gives "failed 404" and then "false". The word "once" has no case of its own, because no test collects one code two times in a row. A store that files cat_love twice passes everything here today.

The removal has a similar hole. The tab test clicks the "x", then expects the adapter count to be 1, the label to read "收藏 1" and the next tap to send dog_run. All of that describes the tab. If the click handler dropped the cell and never told the collection, each of those checks would still hold. Asking the collection itself afterwards is what closes this.

For the double collect I take cat_love, cat_love again, then dog_run, and open the tab expecting two stickers. If the store keeps one entry per code, the adapter reaches 2, the label reads "收藏 2", and tapping positions 0 and 1 sends "sticker:cat_love:love" and then "sticker:dog_run:run". If the store files a duplicate, the adapter settles at 3 and the wait for 2 runs out after its 5000 milliseconds. Adding dog_run also means that position 1 has a definite owner, so the sent list shows which stickers fill the two cells and not just how many there are.

I do not want to pin what the second collect answers. The class comment says nothing about whether a repeat is a quiet success or a refusal, and guessing would turn an assumption into a requirement. The collect helper blocks until some answer arrives, whichever it is, so the test can safely go on. What matters is the state afterwards: the collection still says "true" for cat_love, and the tab shows it in a single cell. A short comment at that call should say that the answer is left open on purpose.

For the removal, I ask the collection about both stickers at the end of the existing tab test. With a proper removal, cat_love becomes "false" and dog_run stays "true". With a removal that only touches the grid, cat_love stays "true" and the test fails. The check on dog_run matters as well, because a handler that clears too much in the collection while dropping just one cell would otherwise slip through.

Timing needs care here. The tab drops the cell at once, as the present test requires by reading the count straight after the click. The collection's own removal probably travels as a separate request, so a question put right behind it could overtake it. I therefore wait until the answer turns "false" instead of asserting on the first one. That means has, which blocks for its own answer, runs inside the condition of another wait. This should be fine if the waiting utility simply evaluates its condition repeatedly, but it is worth confirming when the test is run.

The order of those steps is important. It would be convenient to fold the wait into whatever performs the "x" click, but then the adapter count of 1 would be read only after a round trip to the collection, and a tab that updates late would pass. That loosens a check that exists today. So the click and the wait stay apart: the tab test clicks, reads the count and label immediately, and asks the collection only after its last assertion on the sent list.

Collecting again after a removal deserves its own test. One sticker goes in, the tab opens with one, the "x" is clicked, and the count must be 0 immediately. Once the collection reports the sticker gone, collecting cat_love must answer "ok" and asking must give "true". This covers the last sticker leaving the tab, a boundary the present test never reaches because dog_run always remains. I leave the open tab's contents after the second collect alone, since nothing here says whether it refreshes while showing.

The fourth case is ownership. The first user collects cat_love, then a second user is added on the test server and the screen is opened with that user's id. The collection must answer "false" for cat_love. The singletons that setUp is careful to clear would carry the first user's collection over, so the test clears the same state before it opens the screen again. What remains is then whatever the server holds under each id, which is exactly the thing to compare. The test declares throws Exception because setUp, which makes the same calls, does so too.

I considered going on to sign the first user back in and expecting the sticker to be there. That would check that a collection survives the reset, which is a different promise from keeping users apart, and the class comment does not make it. If it is wanted it can have its own test. Leaving it out keeps a failure of the ownership test easy to read.

Three tests now need the tab opened and filled, and two need the "x" clicked, so copying those steps would repeat the subtle parts: the adapter fills asynchronously, and the label is found by a "contains" match. I move them into small private helpers beside has. The one that opens the tab takes the expected count, waits for it and compares the whole label with "收藏 " followed by that count. For 2 this is the same wait and the same "收藏 2" text that the tab test checks now, so that test loses nothing.

The "x" helper takes a cell, picks its last child, checks that it reads "\u00D7" and clicks it. These are the steps the tab test performs inline today, on the same cell it has just tapped. Passing the cell rather than a position keeps that property, because a helper that fetched the cell itself would build a new one and the test would no longer show that one cell both sends and removes.

The comments have to follow. The opening comment says that setUp adds the user the screen is opened with, which stops being the whole story once a test adds a second one, and it should mention the shared tab steps. The class comment gains the two rules that are now covered: each user has a separate collection, and a sticker taken off can be collected again. No new imports are needed, as the view classes, the list helpers and the waiting utility are all in use already. What these cases assume about the store's behaviour still has to be checked by running them.

@@ -4,7 +4,8 @@
  * collect turn each asynchronous callback into a one-item list of strings ("true" or "false",
  * "ok", or "failed " plus a code), and block until that answer arrives, so every assertion
  * compares a whole list. setUp resets the SDK's process-wide state before each test and adds the
- * user whose id the screen is opened with.
+ * user whose id the screen is opened with, unless a test adds another one. openCollection and
+ * takeOff hold the steps on the collection tab that several tests share.
  */
 package com.valnezo.store;
 
@@ -36,6 +37,7 @@
 /**
  * The collection: a sticker from a message is collected once (a code the store does not know is refused),
  * and the keyboard's collection tab lists it, sends it when tapped and takes it off with its "x".
+ * A sticker taken off can be collected again, and each user has a collection of their own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StickerCollectionTest {
@@ -70,18 +72,53 @@
     }
 
     @Test
+    public void aStickerCollectedTwiceFillsOneCell() {
+        final StickerTesting a = StickerTesting.open(String.valueOf(alice.id), "Alice");
+        collect("cat_love");
+        // The second answer is left open; what counts is what the collection holds afterwards.
+        collect("cat_love");
+        assertEquals(Collections.singletonList("true"), has("cat_love"));
+        collect("dog_run");
+
+        final GridView grid = openCollection(a, 2);
+        grid.getAdapter().getView(0, null, grid).performClick();
+        grid.getAdapter().getView(1, null, grid).performClick();
+        assertEquals(Arrays.asList("sticker:cat_love:love", "sticker:dog_run:run"), a.sent);
+    }
+
+    @Test
+    public void aStickerTakenOffCanBeCollectedAgain() {
+        final StickerTesting a = StickerTesting.open(String.valueOf(alice.id), "Alice");
+        collect("cat_love");
+        final GridView grid = openCollection(a, 1);
+        takeOff((ViewGroup) grid.getAdapter().getView(0, null, grid));
+        assertEquals(0, grid.getAdapter().getCount());
+        awaitTakenOff("cat_love");
+        assertEquals(Collections.singletonList("ok"), collect("cat_love"));
+        assertEquals(Collections.singletonList("true"), has("cat_love"));
+    }
+
+    @Test
+    public void aCollectionBelongsToItsUser() throws Exception {
+        StickerTesting.open(String.valueOf(alice.id), "Alice");
+        assertEquals(Collections.singletonList("ok"), collect("cat_love"));
+
+        // The singletons would still hold the first user's collection, so they are reset as
+        // between two tests; the server keeps what it has.
+        Store.User other = server.store().addUser("13800000002", Store.md5("secret"), "Other");
+        StickerTesting.reset();
+        StickerTesting.open(String.valueOf(other.id), "Other");
+        assertEquals(Collections.singletonList("false"), has("cat_love"));
+    }
+
+    @Test
     public void theCollectionTabSendsACollectedStickerAndTakesItOff() {
         final StickerTesting a = StickerTesting.open(String.valueOf(alice.id), "Alice");
         collect("cat_love");
         collect("dog_run");
 
-        // Both stickers are collected before the tab opens; the grid's adapter fills
-        // asynchronously, so the count of two is waited for.
-        final GridView grid = a.openTab("收藏", GridView.class);
-        Waits.until("the collection", 5000, () -> grid.getAdapter().getCount() == 2);
-        // findText matches by "contains", so it finds the tab label, whose text carries the count:
-        // "收藏 2" after two collects, "收藏 1" after one removal.
-        assertEquals("收藏 2", StickerTesting.findText(a.currentPage(), "收藏").getText().toString());
+        // Both stickers are collected before the tab opens, so it has to list two.
+        final GridView grid = openCollection(a, 2);
 
         // getView builds a fresh cell for position 0, the first sticker collected, with the same
         // click listeners as a laid-out cell.
@@ -91,16 +128,45 @@
         // "sticker:code:text".
         assertEquals(Collections.singletonList("sticker:cat_love:love"), a.sent);
 
-        // its "x" (the cell's last child) takes it off the tab
-        View remove = first.getChildAt(first.getChildCount() - 1);
-        assertEquals("\u00D7", ((TextView) remove).getText().toString());
-        remove.performClick();
+        // its "x" takes it off the tab, at once
+        takeOff(first);
         // Removing cat_love leaves dog_run alone at position 0, so tapping that position
         // afterwards sends dog_run as the second entry.
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals("收藏 1", StickerTesting.findText(a.currentPage(), "收藏").getText().toString());
         grid.getAdapter().getView(0, null, grid).performClick();
         assertEquals(Arrays.asList("sticker:cat_love:love", "sticker:dog_run:run"), a.sent);
+
+        // The collection behind the tab has lost cat_love as well, and only that one.
+        awaitTakenOff("cat_love");
+        assertEquals(Collections.singletonList("true"), has("dog_run"));
+    }
+
+    /**
+     * Opens the collection tab and checks that it lists count stickers. The grid's adapter fills
+     * asynchronously, so the count is waited for.
+     */
+    private static GridView openCollection(StickerTesting a, int count) {
+        final GridView grid = a.openTab("收藏", GridView.class);
+        Waits.until("the collection", 5000, () -> grid.getAdapter().getCount() == count);
+        // findText matches by "contains", so it finds the tab label, whose text carries the count:
+        // "收藏 2" for two stickers, "收藏 1" for one.
+        assertEquals("收藏 " + count,
+                StickerTesting.findText(a.currentPage(), "收藏").getText().toString());
+        return grid;
+    }
+
+    /** Clicks the "x" of a cell of the collection tab, which is the cell's last child. */
+    private static void takeOff(ViewGroup cell) {
+        View remove = cell.getChildAt(cell.getChildCount() - 1);
+        assertEquals("\u00D7", ((TextView) remove).getText().toString());
+        remove.performClick();
+    }
+
+    /** Blocks until the collection no longer has the sticker; the tab may drop it sooner. */
+    private static void awaitTakenOff(String code) {
+        Waits.until("the removal", 5000,
+                () -> has(code).equals(Collections.singletonList("false")));
     }
 
     private static List<String> has(String code) {
